The wallpaper grid receives fresh item statuses and redraws itself, but the thumbnails look the same whatever status they carry. A user has to open a wallpaper to learn anything about its state. Let a screen choose one or more status values, zero included, whose thumbnails appear faded in the grid. The choice should be changeable at any time, with a new choice replacing the old one and an empty choice turning fading off. Fading must follow later status updates. Faded thumbnails must stay tappable, and screens that choose nothing should keep fully opaque thumbnails.

The adapter already goes to some trouble to keep statuses current. In updateItemStates every shown item either takes mStatus from its equal entry in the incoming list or falls back to 0, and then notifyDataSetChanged asks for a redraw. That redraw has nothing to show for it, though. The start of loadImage fetches the item, puts it in the view's tag, sets the click listener and moves on to the icon path, and none of those lines looks at mStatus. The value is carried around but never reaches the screen.

The remedy belongs in loadImage, because that is where one image view meets one item. If the appearance is decided there on each bind, it comes from the item's present status and needs no bookkeeping of its own. The redraw at the end of updateItemStates then becomes useful without any new call: the statuses change first, the cells are bound again afterwards, and each cell reads the new value.

I don't want to hard-code which statuses matter. Nothing in these lines says what a particular non-zero number means, and the adapter is built with a type, so the same status may well deserve different treatment in different lists. Fading everything that is not 0 would be a guess, and in a list where most items carry a status it would probably grey out the whole grid. So the screen names the values itself through setDimmedStatuses, and the adapter only compares numbers.

I make the setter take a variable number of values instead of a single one. Since mStatus is a number and not a flag, a screen may reasonably want two of its values to look alike. It also gives a natural way to switch the feature off, which is to call it with no values. With a single int I would need a reserved number for "none", and 0 is unavailable for that because updateItemStates assigns it as a real status. With a list, 0 is just another value a screen can choose.

For the look itself I use the view's alpha: 0.4 for a chosen status and 1 for everything else. A badge would need a new drawable and probably changes to the row layout, and a frame would mean altering padding or background that the layout may already set. Alpha touches neither the measured size nor the image request. The view keeps its tag and listener, so a faded thumbnail still responds to a tap. Both constants are floats, which matters because the platform's ImageView also has an older setAlpha that takes an int, and the view here is probably a subclass of it.

The main trap is view reuse. The image views are probably recycled between rows, so setting the alpha only for chosen statuses would leave a faded view faded after it moves on to an ordinary item. I therefore set it on every bind, in both directions. The one side effect is that an alpha given in the row layout would be overridden with 1. I think that is unlikely, but it still has to be checked, as does whether the image loader animates alpha on the view when a bitmap arrives.

Take two items, A with status 0 and B with status 2. Under the present lines both go through loadImage identically and look the same. Under the new lines, with no choice made, the array of chosen statuses is empty, isDimmed returns false for both, and both get alpha 1. After setDimmedStatuses(2), A stays at 1 and B gets 0.4.

Now suppose the choice is 1 and 2, and updateItemStates receives a list that holds only A with status 1. A takes 1 and B drops to 0. Today nobody would see any difference after that redraw. With the new lines A is bound at 0.4 and B returns to 1, which is exactly the case where a missing reset would show up.

The setter clones the array it is given, so a caller that passes its own array and later modifies it cannot change the grid without a redraw. It also calls notifyDataSetChanged, so a choice made while the grid is on screen takes effect at once, and one made before any items exist does no harm. The constructor keeps its signature: WallpaperFragment creates the adapter with its activity, a request type and a category name, and that call goes on working with fading off.

A test should pin down the alpha of a bound cell for a chosen and an unchosen status, and the empty choice. It should also bind the same view first to a chosen item and then to an ordinary one, expecting 1 the second time. Two further cases are worth having: choosing 0 fades an item whose status was reset, and a second call to the setter replaces the first set instead of adding to it. The opening comment of the file describes the adapter's behaviour, so it should mention the option as well.

@@ -4,7 +4,8 @@
  * path and hands the request to the shared ImageLoader. A tap sends the chosen item, the full
  * list, the list type and the optional category to WallpaperDetailActivity for a result.
  * appendItems adds items without duplicates, and updateItemStates copies mStatus from a fresh list
- * onto the items already shown.
+ * onto the items already shown. setDimmedStatuses picks the mStatus values whose thumbnails are
+ * drawn faded; as long as none are picked, every thumbnail is fully opaque.
  */
 package com.android.store.wallpaper.adapter;
 
@@ -34,10 +35,15 @@
  */
 public class WallpaperGridAdapter extends ItemListAdapter<WallpaperInfo> implements View.OnClickListener {
     private static final int MAX_COLUMN = 3;
+    // Opacity of thumbnails whose status was picked with setDimmedStatuses, and of all others.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
     private Activity activity;
     private int type;
     private String categoryType;
     private int imageHeight;
+    // The mStatus values drawn faded; empty means that nothing is faded.
+    private int[] dimmedStatuses = new int[0];
 
     public WallpaperGridAdapter(Activity act, int type, String categoryType) {
         this.type = type;
@@ -51,6 +57,20 @@
         int imageWidth = (LauncherDbUtils.getScreenWidth(activity) - MAX_COLUMN * gap) / MAX_COLUMN;
         // 9:16 portrait aspect ratio
         imageHeight = (int) (imageWidth / 0.5625f);
+    }
+
+    /**
+     * Chooses which wallpapers are drawn faded, by their mStatus value. Each call replaces the
+     * values of the call before, and a call without values turns fading off. 0 is a value like any
+     * other here: it fades the wallpapers that have no status set. Faded wallpapers can still be
+     * tapped.
+     *
+     * @param statuses the mStatus values to fade, must not be null
+     */
+    public void setDimmedStatuses(int... statuses) {
+        // Copied, so that a caller changing its own array later does not alter the grid.
+        dimmedStatuses = statuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,12 +150,27 @@
         RecyclingImageView rightImage;
     }
 
+    /**
+     * Tells whether the item's current status is one of those picked with setDimmedStatuses.
+     */
+    private boolean isDimmed(WallpaperInfo item) {
+        for (int status : dimmedStatuses) {
+            if (item.mStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadImage(RecyclingImageView view, int position) {
         WallpaperInfo item = items.get(position);
         view.setTag(item);
         // Each image view carries its item in the tag and uses this adapter as click listener,
         // which is how onClick finds the tapped wallpaper.
         view.setOnClickListener(this);
+        // Set on every bind in both directions, because a recycled view may still be faded from
+        // the item it showed before.
+        view.setAlpha(isDimmed(item) ? DIMMED_ALPHA : FULL_ALPHA);
         // The computed icon path is stored on the item object itself and then used for both the
         // load request and the local resource file.
         item.iconPath = AppFileUtils.getIconPath(item);
@@ -213,6 +248,7 @@
                 item.mStatus = 0;
             }
         }
+        // The redraw binds the visible cells again, so fading follows the new mStatus values.
         notifyDataSetChanged();
     }
 }
